Pages built on the Compose base activity cannot have their content kept above the soft keyboard. The window is edge to edge and the content view's bottom padding only accounts for the system bars, so an open keyboard can cover a text field or button near the bottom of the page. A page should be able to opt in to having its content clear the keyboard, in portrait and in landscape, and to change that choice while it is open. Pages that do not opt in must keep the padding they get today.

The activity sets `SOFT_INPUT_ADJUST_RESIZE` and then calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Once the decor no longer fits system windows, the platform leaves it to the app to react to the keyboard through window insets. The resize mode therefore does not move the content by itself. Something in the app has to read the keyboard inset and make room for it.

The one place here that turns insets into padding is the `onApplyWindowInsets` lambda, and it asks only for `WindowInsetsCompat.Type.systemBars()`. Its `bottom` is `rect.bottom` on a landscape page and `rect.bottom + insets.bottom` on any other page. The keyboard height never enters that calculation, so an open keyboard simply lies over the lower part of the content. Pages such as `FeedbackActivity` and `ChangePhoneActivity` extend this class and probably contain text input, so this is a realistic need.

I want this to be a choice for each page, and it has to be off by default. The lambda works on the raw insets, and a Compose screen may already apply `Modifier.imePadding` to its own content. If the base class also padded for the keyboard, such a screen would leave room for it twice. An open function that returns false, placed next to `isAutoHandleBack`, follows the way this class already offers options, and Java subclasses can override it as easily as Kotlin ones. Its comment should warn about the double padding.

The calculation needs the larger of two values, not their sum. The `ime()` inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. I take a bar part, which is 0 on a landscape page and `insets.bottom` otherwise, and a keyboard part, which is 0 unless the page opted in. The result is `rect.bottom` plus the maximum of the two. With the option off, the keyboard part is 0 and the result equals the present one in both orientations, because inset values are never negative.

Take a portrait page with an initial bottom of 0 px, a 48 px system bar and an 800 px keyboard. The present lines give 48 px, so up to 752 px of the content above the bar is covered. With the option on, the new lines give 800 px, whereas adding the two insets would give 848 px and leave a 48 px gap above the keyboard. When the keyboard closes, its inset drops to 0 and the padding returns to 48 px. With the option off, the page gets 48 px throughout.

Landscape needs the same treatment. A landscape page with an initial bottom of 16 px gets 16 px today, whatever the keyboard does. If it opts in and a 400 px keyboard opens, it gets 416 px, and it goes back to 16 px once the keyboard closes. The system bar still contributes nothing there. On older Android versions, a full-screen window may not be given a keyboard inset at all, so landscape pages still have to be checked on a device that runs one of them.

The option is read on every inset pass, just as `isLandscapePage` is. That alone does not cover a page that changes its answer while it is open, for example when a Compose screen moves from a form to a read-only step. Nothing about the window changes at that moment, so no new pass is guaranteed and the old padding could remain. The code at the end of `applySystemInsets` already requests a pass, directly if the view is attached and through `view.post` if it is not. I move that code into a protected function that subclasses can call, and `applySystemInsets` calls it too, so the initial request behaves as it does now.

I considered a settable property whose setter requests the pass itself. A subclass could then assign it before `onCreate` has set up the window, and the setter would look up `android.R.id.content` too early. An open function with a separate refresh call avoids that trap and stays closer to the existing style. The refresh function's comment should still say that it is meant for use after `onCreate`.

The lambda's parameters and return value have to stay as they are. `MultiListener.kt` calls `BaseComposeActivity.onApplyWindowInsets` with its target cast to `BaseComposeActivity<*>`, so the option has to be read from that activity argument and not passed in as a new parameter. The insets are also still returned unconsumed. The comments that describe the padding only in terms of system bars need to mention the keyboard case.

A test should call the lambda with built insets and pin down the padding for both orientations, with the option on and off and with the keyboard open and closed. The most valuable case is the portrait one with 48 px and 800 px, because it separates the maximum from the sum. Another should switch the answer on an open page, request a refresh and expect the bottom padding to follow. A case with a non-zero initial bottom should run several passes in a row and show that the padding does not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Base activity for Compose screens that wraps content in AppTheme, draws the window edge to edge
  * and pads the window's content view so content clears the bottom system bar on portrait pages.
+ * A page that opts in through isPadForKeyboard also clears the soft keyboard, in portrait and in
+ * landscape.
  * onCreate runs ActivityUtil.preCreate, the superclass setup, initStatus and
  * ActivityUtil.configure in that order. A page counts as landscape if it is currently landscape or
  * has requested a landscape orientation. That check is made again on every inset pass, not just
@@ -50,6 +52,14 @@
      */
     open fun isAutoHandleBack(): Boolean = true
 
+    /**
+     * Subclasses override this to keep their content above the soft keyboard. It is read on every
+     * inset pass, in portrait and in landscape. A page whose answer changes while it is open calls
+     * refreshContentInsets afterwards. Leave it false on a screen that already makes room for the
+     * keyboard, for example with Modifier.imePadding, or the height is applied twice.
+     */
+    open fun isPadForKeyboard(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtil.preCreate(this)
         super.onCreate(savedInstanceState)
@@ -63,6 +73,8 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun initStatus() {
         // The keyboard resize mode is set first, before the window is made edge to edge.
+        // The resize mode alone does not move edge-to-edge content, so a page that has to clear
+        // the keyboard overrides isPadForKeyboard.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Cutout overlap is only enabled on Android 10 (Q) and above.
@@ -98,6 +110,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, compat ->
             onApplyWindowInsets(this, initialPadding, v, compat)
         }
+        refreshContentInsets()
+    }
+
+    /**
+     * Requests a new inset pass, which computes the content view's padding again. Subclasses call
+     * this after onCreate, whenever the answer of isPadForKeyboard has changed.
+     */
+    protected fun refreshContentInsets() {
+        val view: View = findViewById(android.R.id.content)
         // If the view is not attached yet, the request is posted to its queue so that it runs
         // later.
         if (view.isAttachedToWindow) {
@@ -111,15 +132,25 @@
      * The getter returns a new lambda on each read. Unlike the view-based version, it calls
      * isLandscapePage on every pass. Example: a portrait page with an initial bottom of 0 px and a
      * 48 px system bar inset gets 48 px. A page that requested SENSOR_LANDSCAPE keeps 0 px even
-     * while the device is still upright.
+     * while the device is still upright. If isPadForKeyboard returns true and an 800 px keyboard is
+     * open, both pages get 800 px instead.
      */
     companion object {
         // 竖屏页面在初始底部内边距上加上系统栏高度，横屏页面保持初始内边距
+        // 页面开启键盘避让时，取系统栏高度与键盘高度中的较大值
         internal val onApplyWindowInsets
             get() = { activity: BaseComposeActivity<*>, rect: Rect, view: View, compat: WindowInsetsCompat ->
                 val isLandscapePage = activity.isLandscapePage()
                 val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottom = if (isLandscapePage) rect.bottom else rect.bottom + insets.bottom
+                val barBottom = if (isLandscapePage) 0 else insets.bottom
+                val keyboardBottom = if (activity.isPadForKeyboard()) {
+                    compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                } else {
+                    0
+                }
+                // The keyboard inset is measured from the window's bottom edge and already includes
+                // the navigation bar, so the larger value is used, not the sum.
+                val bottom = rect.bottom + maxOf(barBottom, keyboardBottom)
                 val paddingBottom = bottom
                 val paddingTop = rect.top
                 if (view.paddingBottom != paddingBottom || view.paddingTop != paddingTop) {
